Every call to load product categories starts its own thread and whichever finishes last wins. When a screen asks for one catalog and then quickly for another, the slower, older request can arrive after the newer one and overwrite what the screen shows. A screen that is going away also has no way to say it no longer wants a pending result. The loader should deliver only the outcome of the most recent request, and callers need a way to drop a load that is still running. Existing single-load callers must behave exactly as before.

Today loadProductCategoryByAsync creates a ProductCategoryRunnable for the given catalog ID and starts it on a fresh Thread. When it finishes, the runnable posts a Message to mHandler: what 0 with the list in obj on success, or an empty what 1 on any exception. The handler looks up the weakly held listener and calls LoadProductCategorySuccess or LoadProductCategoryFailed. Nothing ties a message to the call that produced it, so every result that comes back is delivered, in whatever order the threads finish.

That order is where the problem lies. Suppose a screen calls loadProductCategoryByAsync("2") and then, after switching catalogs, loadProductCategoryByAsync("3"). The two requests race. If "3" returns first and "2" second, the listener first receives the categories for catalog 3 and is then overwritten with catalog 2, which the user has already moved away from. The same happens with failures: a late what 1 from an abandoned request can make the screen show an error even though its current load succeeded. The weak reference only helps once the listener has been collected; a listener that is still alive but no longer interested cannot opt out.

What I want is "latest request wins", plus an explicit way to discard whatever is in flight. I am going to give the loader a generation counter, an AtomicInteger named mGeneration. Each call to loadProductCategoryByAsync increments it and hands the new value to its runnable. The runnable stamps that value into arg1 of the Message it sends, for both outcomes. The handler compares msg.arg1 with the counter's current value and silently drops anything that does not match. A new public cancel() method increments the counter as well, so every load started before it becomes stale, and also removes any what 0 or what 1 messages already queued on the handler.

I considered other approaches that the code itself suggests. One is to keep a reference to the running Thread and interrupt it on a new call or on cancel. That does not work reliably here: the network request and the storage read almost certainly do not respond to interruption, and even if they did, the thread could already be past the work and about to post. Another is to compare the catalog ID carried back with the result. That fails when the same catalog is requested twice, and it would have to travel through msg.obj alongside the list, which changes what the handler casts. A counter sidesteps both problems: it needs no cooperation from the blocking calls and identifies a call, not a catalog.

The counter has to live where both the loader and the static handler can reach it. ProductCategoryHandler is deliberately static so that it does not pin the loader, and I want to keep it that way, so instead of making it an inner class I pass the same AtomicInteger into its constructor. The field is initialised at declaration, which happens before the constructor body runs, so the handler receives a real object. The runnable is already an inner class, so it reads mGeneration directly.

AtomicInteger rather than a plain int matters because three threads touch the value: the caller bumps it, the worker compares it before starting, and the handler's Looper thread compares it on delivery. incrementAndGet and get give the visibility guarantees I need without adding locking. Overflow after about two billion calls wraps around, and a stale message would only collide if exactly 2^32 further loads happened while it was in flight, which I am willing to ignore.

There is a cheap bonus in the runnable. If the generation has already moved on by the time the thread actually runs, there is no reason to hit the network or the stored categories at all, so the start of the try block returns early in that case. I do not add a second check before posting, because the handler's check covers it and sending a message that gets dropped costs nothing. The early return sits inside the try, so it cannot trip the catch path.

The failure path also has to carry the generation. sendEmptyMessage(1) has no arg1, which would always be 0 and would never match a counter that has been incremented at least once. Every failure would then be swallowed. So the catch builds a Message the same way the success path does, with what 1 and arg1 set to the runnable's generation. The comment stating that any exception becomes what 1 stays true.

On compatibility, the constructor signature, loadProductCategoryByAsync and the listener interface are unchanged. The product fragment constructs a loader with its activity and itself and calls loadProductCategoryByAsync("2") once; that call gets generation 1, its message carries arg1 1, the counter is still 1 at delivery, and the fragment receives exactly what it receives today. The offline branch and the what codes are untouched. cancel() is purely additive; nothing calls it yet, and the fragment could adopt it later in its teardown.

For the example from earlier, under the current code the sequence "2" then "3", with "3" finishing first, delivers success for catalog 3 and then success for catalog 2. Under the new code the calls get generations 1 and 2. The "3" result posts with arg1 2, matches the counter and is delivered; the "2" result posts with arg1 1, the counter is 2, and it is dropped. If instead the caller starts "2" and then calls cancel() before the thread runs, the counter goes to 2, the runnable sees 1 != 2 and returns without any network call, and the listener hears nothing.

The comments need to follow. The file header explains the threading and delivery model, so I add a sentence saying that a newer load or cancel() makes earlier results disappear silently. The class javadoc, which describes the what codes, gains a note on the arg1 stamp, so nobody reading the handler wonders where that value comes from.

A test should pin down that a single load still delivers success and failure exactly as before, that two overlapping loads deliver only the second regardless of finishing order, that a failure from the current load is still reported rather than dropped because of a missing arg1, and that cancel() both prevents delivery of a running load and removes a message already sitting in the queue. With a Robolectric-style paused Looper and a fake request, each of these can be driven deterministically.

@@ -2,7 +2,8 @@
  * Each call runs on a fresh Thread. Results come back through a static Handler subclass that holds
  * the listener weakly, so a listener that has been collected is not kept alive and simply gets no
  * callback. The application context is kept rather than the caller's, so a loader that outlives
- * its screen does not hold that screen.
+ * its screen does not hold that screen. Only the most recent load is delivered: starting a new
+ * load or calling cancel() makes every earlier one stale, and a stale result is dropped silently.
  */
 package com.talbeza.healson.loader;
 
@@ -17,16 +18,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the product categories of a catalog on a new thread. Offline, the locally stored product
  * categories are returned instead. Results reach the listener through a handler bound to the
- * constructing thread's Looper: what 0 for success, 1 for failure.
+ * constructing thread's Looper: what 0 for success, 1 for failure. Every message carries the
+ * generation of the load that produced it in arg1, and the handler ignores any message whose
+ * generation is no longer the current one.
  */
 public class ProductCategoryLoader {
 
 	private ProductCategoryHandler mHandler;
 	private Context mContext;
+	private final AtomicInteger mGeneration = new AtomicInteger();
 
 	/**
 	 * Must be called on a thread with a Looper, usually the main thread, because the handler is
@@ -34,28 +39,49 @@
 	 */
 	public ProductCategoryLoader(Context context, ProductCategoryListener listener)
 	{
-		this.mHandler = new ProductCategoryHandler(listener);
+		this.mHandler = new ProductCategoryHandler(listener, mGeneration);
 		this.mContext = context.getApplicationContext();
 	}
 
+	/**
+	 * Starts a load for the given catalog. Any load started earlier becomes stale and its result
+	 * is no longer delivered.
+	 */
 	public void loadProductCategoryByAsync(String catalogID)
 	{
-		Thread thread = new Thread(new ProductCategoryRunnable(catalogID));
+		int generation = mGeneration.incrementAndGet();
+		Thread thread = new Thread(new ProductCategoryRunnable(catalogID, generation));
 		thread.start();
+	}
+
+	/**
+	 * Discards every load started so far, including results already queued on the handler. The
+	 * worker threads are not interrupted; their results are simply never delivered.
+	 */
+	public void cancel()
+	{
+		mGeneration.incrementAndGet();
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
 	}
 
 	private static class ProductCategoryHandler extends Handler
 	{
 		private WeakReference<ProductCategoryListener> mLoadPrefer;
+		private AtomicInteger mGeneration;
 
-		public ProductCategoryHandler(ProductCategoryListener loadPrefer)
+		public ProductCategoryHandler(ProductCategoryListener loadPrefer, AtomicInteger generation)
 		{
 			mLoadPrefer = new WeakReference<>(loadPrefer);
+			mGeneration = generation;
 		}
 
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A result from a load that was superseded or cancelled is dropped silently.
+			if (msg.arg1 != mGeneration.get())
+				return;
 			ProductCategoryListener listener = mLoadPrefer.get();
 			// A listener that has already been collected causes the result to be dropped silently.
 			if (listener == null)
@@ -70,16 +96,22 @@
 	private class ProductCategoryRunnable implements Runnable
 	{
 		private String catalogID;
+		private int generation;
 
-		public ProductCategoryRunnable(String catalogID)
+		public ProductCategoryRunnable(String catalogID, int generation)
 		{
 			this.catalogID = catalogID;
+			this.generation = generation;
 		}
 
 		public void run()
 		{
 			try
 			{
+				// A load that was superseded or cancelled before it started does not touch the
+				// network or the storage at all.
+				if (generation != mGeneration.get())
+					return;
 				List<TabCategory> list;
 				// When offline, the stored categories are delivered as a success with what 0, not
 				// as a failure.
@@ -90,6 +122,7 @@
 				}
 				Message message = new Message();
 				message.what = 0;
+				message.arg1 = generation;
 				message.obj = list;
 				mHandler.sendMessage(message);
 			}
@@ -97,7 +130,10 @@
 			{
 				// Any exception from the request or the storage read becomes what 1; the exception
 				// itself is not passed on.
-				mHandler.sendEmptyMessage(1);
+				Message message = new Message();
+				message.what = 1;
+				message.arg1 = generation;
+				mHandler.sendMessage(message);
 			}
 		}
 	}
